The unsaved-changes handling on the email notification settings screen is unreliable. If the user flips the header switch that turns every row on or off and then presses back, nothing asks about it and the change is silently dropped. If the user switches a row on and off again, the screen still asks about unsaved changes, and Done sends a request even though nothing differs. The screen should count as changed exactly when some notification differs from what was last loaded or saved, whether through rows or the header, and the back question and Done should both follow that.

Today the fragment tracks edits with three booleans. isChanged is set by any row edit in onEmailNotificationChanged. isAllChanged and isAllChangedValue are set by a user toggle of the header in onCheckedChanged. The map itself is not updated on a header toggle. Instead onMenuItemClickDone later overwrites every email key with isAllChangedValue, skipping push_notifications and vibrate_on_timer_expired. A row edit that follows a header toggle first copies every row into the map and clears isAllChanged, so Done does not overwrite the row edit.

The back handling only looks at isChanged, and its comment says so outright: "Only isChanged triggers the question." A header toggle never sets isChanged. Suppose the rows are a on and b off and the user switches the header off. The adapter now shows both rows off and isAllChanged is true, but isChanged is still false. onBackPressed returns false and the fragment goes away without a word. Had the user pressed Done instead, the request would have carried a:0, b:0. The same edit is saved or lost depending on which button is pressed, and the back button loses it silently.

The opposite mistake also happens. With the same rows, if the user switches b on and then off again, isChanged is true although the map holds a:1, b:0 exactly as it was seeded. Back asks about unfinished changes that do not exist, and Done shows the loading dialog and sends an unchanged request. The flags record that something was touched, not whether anything is different.

The root cause is that the booleans are a stand-in for a comparison the fragment never makes. I want the fragment to remember the row values as they were when loaded or last saved, and to count as changed exactly when some row key in notificationMap differs from that. For that to work, notificationMap must always mirror the rows. That means a header toggle copies the rows into the map at once instead of deferring the overwrite to Done. With that in place, isChanged, isAllChanged and isAllChangedValue are no longer needed. The two-phase logic in onEmailNotificationChanged and in Done goes away as well.

I considered keeping the flags and simply setting isChanged in onCheckedChanged. That fixes the silent loss on back, but toggling the header on and off still looks like a change. The special overwrite in Done also still has to stay in step with row edits through isAllChanged. A baseline comparison fixes both directions with one rule and removes state that is easy to get out of step.

The pieces are small private helpers. copyRowsIntoMap writes every row's selection into notificationMap and leaves the two non-email keys alone. takeSnapshot refills savedNotificationMap with the row keys and their values from notificationMap. Only row keys go in, so push_notifications and vibrate_on_timer_expired are never compared; nobody edits those here. hasUnsavedChanges walks the saved keys and compares the Integer values with equals, treating null on either side carefully rather than relying on identity. syncHeader takes over the header sync that onEmailNotificationChanged did inline. It raises wasFromEmailNotificationChange around setChecked so onCheckedChanged does not treat the call as a user toggle, and it does nothing while the header does not exist yet.

setupListView seeds the map through copyRowsIntoMap and then takes the snapshot, so both maps start out as, for rows a on and b off, a:1, b:0. The two non-email keys are still put into notificationMap from UserSettingsCache as before. A row edit only needs to write its own key, because the header has already copied everything. A user header toggle calls setAllChecked as before and then copyRowsIntoMap. The header comment in the existing code implies setAllChecked does not call back into onEmailNotificationChanged. Even if it does, copying the rows again is harmless. A header change caused by syncHeader now does nothing besides resetting the flag.

Done sends the request only when hasUnsavedChanges is true, and otherwise goes back as it did when both flags were false. The request still sends notificationMap itself, including the two non-email keys. After a header toggle those keys are still skipped, because copyRowsIntoMap never touches them. On success the cache is rebuilt from a copy of the map exactly as before. Then takeSnapshot makes the sent values the new saved state. The following onBackPressed therefore finds nothing unsaved and returns false, which is what clearing isChanged did before.

The "No" answer to the back question used to clear isChanged and call back again. With a computed state I have it put savedNotificationMap back into notificationMap, so hasUnsavedChanges is false and the second back press returns false. The rows may still show the edits, but the fragment is leaving anyway. "Yes" still goes through onMenuItemClickDone. If the request fails, the map and the snapshot still differ, and a later back press asks again.

The settings runnable needs attention. It currently redraws the rows and refreshes the two non-email keys, but it never touches the row values in the map. The adapter probably reads its rows from the cached settings, so fresh data could change what the rows show while the map and the baseline keep the old values. I make the runnable reload the rows into the map, take a new snapshot and sync the header, but only while nothing is unsaved. Since the map always mirrors the rows, this is a no-op when the rows did not change, and it never discards pending edits. It may run before setupListView. In that case the adapter may be empty, the snapshot is empty and hasUnsavedChanges is false, and syncHeader simply returns because the header is null. setupListView then seeds everything properly.

Here are the two examples again under the new code. Rows a on and b off, header switched off: the map becomes a:0, b:0 against a baseline of a:1, b:0. Back opens the question, and Done sends a:0, b:0 together with the cached push and vibrate values, which is the same body as today. Row b switched on and off again: the map is a:1, b:0 and equals the baseline. Back returns false with no question, and Done goes straight back without a request. That last difference is the one visible outside the fragment: one fewer request to the server when nothing changed. The request body for real edits is unchanged.

The comments have to follow. The file header describes the flags, and the field Javadoc mentions isAllChangedValue. The comments in onBackPressed and onCheckedChanged describe isChanged and isAllChanged. The Javadoc on wasFromEmailNotificationChange names onEmailNotificationChanged as the one doing the sync. I rewrite each so it describes the baseline comparison and syncHeader. The Set import stays in use through hasUnsavedChanges.

A test should pin down four cases. A header toggle alone makes back ask the question. Toggling a row there and back, or the header there and back when all rows started in the header's state, makes back return false and makes Done skip the request. Answering "No" lets the next back press through. After a successful save, the next back press does not ask. It should also check that a header toggle never alters push_notifications or vibrate_on_timer_expired in the request body.

@@ -3,10 +3,12 @@
  * or off, and saves them all with one request. notificationMap holds a 0/1 value per row key, plus
  * push_notifications and vibrate_on_timer_expired copied from UserSettingsCache, so the request
  * sends those two along as well. Row edits come through onEmailNotificationChanged and header
- * edits through onCheckedChanged, which set isChanged or isAllChanged. onMenuItemClickDone turns
- * these into the final map, sends it, and on success stores it in the cache and goes back.
- * setupListView must run before any row callback, because those callbacks use the header it
- * creates.
+ * edits through onCheckedChanged; both keep notificationMap equal to what the rows show.
+ * savedNotificationMap holds the row values as last loaded or saved, and the fragment counts as
+ * changed only while some row key differs from it, so switching a row back clears the change.
+ * onMenuItemClickDone sends the map when it differs, and on success stores it in the cache, takes
+ * it as the new saved state and goes back. setupListView must run before any row callback,
+ * because those callbacks use the header it creates.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -44,20 +46,18 @@
 {
     /**
      * Maps each key to 1 (on) or 0 (off); this same map is the request body and, on success, the
-     * source of the new cached settings.
+     * source of the new cached settings. Row keys always hold what the rows currently show.
      */
     private HashMap<String, Integer> notificationMap = new HashMap<>();
-    private boolean isChanged = false;
-    /**
-     * True after a user toggle of the header until a row edit follows; while it is set,
-     * onMenuItemClickDone overwrites every email key with isAllChangedValue.
-     */
-    private boolean isAllChanged = false;
-    private boolean isAllChangedValue = false;
+    /**
+     * Row keys only, with the values they had when last loaded from the cache or saved. Unsaved
+     * changes are exactly the row keys whose value in notificationMap differs from this map.
+     */
+    private HashMap<String, Integer> savedNotificationMap = new HashMap<>();
     private TextSwitchView emailNotificationsHeader;
     private EmailNotificationsAdapter mAdapter = new EmailNotificationsAdapter();
     /**
-     * Raised while onEmailNotificationChanged syncs the header, so onCheckedChanged treats that
+     * Raised while syncHeader sets the header to match the rows, so onCheckedChanged treats that
      * call as a sync rather than a user toggle of all rows.
      */
     private boolean wasFromEmailNotificationChange = false;
@@ -73,7 +73,8 @@
                 .setMessage(getString(R.string.alert_save_email_notifications))
                 .setFinalMessage(getString(R.string.alert_saved_email_notifications));
         // When this runnable runs, it redraws the rows and refreshes the two non-email keys from
-        // the cache, so a later save sends their current values.
+        // the cache, so a later save sends their current values. While nothing is unsaved it also
+        // reloads the row values and takes them as the saved state.
         mUserSettingsRunnable = new Runnable()
         {
             @Override
@@ -82,6 +83,13 @@
                 mAdapter.notifyDataSetChanged();
                 notificationMap.put("push_notifications", UserSettingsCache.getSharedInstance().getData().isPush_notifications() ? 1 : 0);
                 notificationMap.put("vibrate_on_timer_expired", UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired() ? 1 : 0);
+                // Fresh settings never overwrite edits the user has not saved yet.
+                if (!hasUnsavedChanges())
+                {
+                    copyRowsIntoMap();
+                    takeSnapshot();
+                    syncHeader();
+                }
             }
         };
     }
@@ -116,13 +124,10 @@
 
         listView.setAdapter(mAdapter);
         mAdapter.setEmailNotificationChangeListener(this);
-        // Seeds the map from each row's current selection; for example, row a on and row b off
-        // give a:1, b:0.
-        for (int i = 0; i < mAdapter.getCount(); i++)
-        {
-            EmailNotificationObject obj = mAdapter.getItem(i);
-            notificationMap.put(obj.getKey(), obj.isSelected() ? 1 : 0);
-        }
+        // Seeds the map from each row's current selection and takes it as the saved state; for
+        // example, row a on and row b off give a:1, b:0 in both maps.
+        copyRowsIntoMap();
+        takeSnapshot();
         notificationMap.put("push_notifications", UserSettingsCache.getSharedInstance().getData().isPush_notifications() ? 1 : 0);
         notificationMap.put("vibrate_on_timer_expired", UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired() ? 1 : 0);
     }
@@ -130,25 +135,68 @@
     @Override
     public void onEmailNotificationChanged(EmailNotificationObject obj)
     {
-        // After a header toggle the adapter rows have changed but the map has not, so every row is
-        // copied in first. For example, header off then row a on gives a:1 and all other rows 0;
-        // clearing isAllChanged stops Done from overwriting that with the header value.
-        if (isAllChanged)
-        {
-            for (int i = 0; i < mAdapter.getCount(); i++)
-            {
-                EmailNotificationObject row = mAdapter.getItem(i);
-                notificationMap.put(row.getKey(), row.isSelected() ? 1 : 0);
-            }
-            isAllChanged = false;
-        }
+        // A header toggle already copies every row into the map, so only the row that changed
+        // needs writing here. For example, header off then row a on gives a:1 and all other rows 0.
         notificationMap.put(obj.getKey(), obj.isSelected() ? 1 : 0);
+        // Brings the header in line with the rows without treating that as a user toggle.
+        syncHeader();
+    }
+
+    /**
+     * Writes every row's current selection into notificationMap; for example, rows a on and b off
+     * give a:1, b:0. The two non-email keys are left as they are.
+     */
+    private void copyRowsIntoMap()
+    {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            EmailNotificationObject row = mAdapter.getItem(i);
+            notificationMap.put(row.getKey(), row.isSelected() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Records the row keys' values in notificationMap as the saved state, dropping keys of rows
+     * that no longer exist.
+     */
+    private void takeSnapshot()
+    {
+        savedNotificationMap.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            String key = mAdapter.getItem(i).getKey();
+            savedNotificationMap.put(key, notificationMap.get(key));
+        }
+    }
+
+    /**
+     * True while any row key holds a value other than its saved one. Switching a row or the header
+     * back to where it started therefore leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        Set<String> keys = savedNotificationMap.keySet();
+        for (String key : keys)
+        {
+            Integer saved = savedNotificationMap.get(key);
+            Integer current = notificationMap.get(key);
+            if (saved == null ? current != null : !saved.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header to match the rows; the flag raised around the call marks any resulting
+     * onCheckedChanged as not coming from the user. Does nothing before setupListView has run.
+     */
+    private void syncHeader()
+    {
+        if (emailNotificationsHeader == null)
+            return;
         wasFromEmailNotificationChange = true;
-        // Brings the header in line with the rows; the flag set around this call marks any
-        // resulting onCheckedChanged as not coming from the user.
         emailNotificationsHeader.setChecked(mAdapter.shouldCheck());
         wasFromEmailNotificationChange = false;
-        isChanged = true;
     }
 
 
@@ -170,28 +218,18 @@
     @PIMenuMethod
     private void onMenuItemClickDone()
     {
-        if (!isChanged && !isAllChanged)
+        // When nothing differs from the saved state, for example after a row was switched on and
+        // off again, there is nothing to send.
+        if (!hasUnsavedChanges())
         {
             getMainActivity().onBackPressed();
         }
         else
         {
             mEmailDialog.show();
-            // A header toggle writes its value into every email key in the map, replacing the
-            // per-row values.
-            if (isAllChanged)
-            {
-                // push_notifications and vibrate_on_timer_expired are skipped, so a header toggle
-                // never changes them; for example, header on with keys a and b gives a:1, b:1,
-                // while the two keep their cached values.
-                Set<String> keys = notificationMap.keySet();
-                for (String x : keys)
-                {
-                    if (x.equals("push_notifications") || x.equals("vibrate_on_timer_expired"))
-                        continue;
-                    notificationMap.put(x, isAllChangedValue ? 1 : 0);
-                }
-            }
+            // Row edits and header toggles have already written every row into the map, so it is
+            // sent as it stands; push_notifications and vibrate_on_timer_expired keep their cached
+            // values, since neither is ever written from the rows.
 
             UserRequest.updateUserSettings(new RequestReceiver<JSONObject, String>()
             {
@@ -211,11 +249,11 @@
                     if (UserResponseHelper.isSuccess(json))
                     {
                         mEmailDialog.dismiss();
-                        // The cache is rebuilt from a copy of the map that was sent. Clearing
-                        // isChanged keeps the following back press from asking about unsaved
-                        // changes.
+                        // The cache is rebuilt from a copy of the map that was sent, and the sent
+                        // row values become the saved state, so the following back press finds
+                        // nothing unsaved and does not ask.
                         UserSettingsCache.getSharedInstance().setData(new UserSettingsObject(new JSONObject(new HashMap<String, Object>(notificationMap))));
-                        isChanged = false;
+                        takeSnapshot();
                         if (getMainActivity() != null)
                             getMainActivity().onBackPressed();
                     }
@@ -234,10 +272,11 @@
     public boolean onBackPressed()
     {
         // Returns true only when it opens the question, which holds back the navigation. 'Yes'
-        // saves through Done, which goes back on success. 'No' clears isChanged before calling
-        // back again, so that second press returns false. Only isChanged triggers the question.
+        // saves through Done, which goes back on success. 'No' puts the saved values back into the
+        // map before calling back again, so that second press returns false. Any row or header
+        // edit that leaves a value different from the saved state triggers the question.
         boolean superConsumed = false;
-        if (isChanged)
+        if (hasUnsavedChanges())
         {
             superConsumed = true;
             getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_unfinished_changes), "", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener()
@@ -252,7 +291,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    isChanged = false;
+                    notificationMap.putAll(savedNotificationMap);
                     getMainActivity().onBackPressed();
                 }
             });
@@ -263,17 +302,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // A user toggle sets every row to the new state and records that state for Done; a toggle
-        // caused by the sync in onEmailNotificationChanged clears isAllChanged instead. The flag
-        // is reset either way.
+        // A user toggle sets every row to the new state and copies the rows into the map, so Done
+        // and the unsaved-changes check see it at once; for example, header off with rows a and b
+        // gives a:0, b:0. A toggle caused by syncHeader changes nothing. The flag is reset either
+        // way.
         if(!wasFromEmailNotificationChange)
         {
             mAdapter.setAllChecked(isChecked);
-            isAllChangedValue = isChecked;
-            isAllChanged = true;
-        }else
-        {
-            isAllChanged = false;
+            copyRowsIntoMap();
         }
         wasFromEmailNotificationChange = false;
     }
